A station's list of trains always includes the trains that only run through it without stopping. For a station board, or for picking a train to ride, those rows are noise. There should be a way to ask for only the trains that actually stop at the station. Existing calls must keep getting exactly the list they get today.

station_time splits the station code into a station number and a direction. For every train whose stops() list has at least two entries and whose direction matches the code, it walks the stops that stops() returns. Each row whose station number matches becomes a {time, index + 1} pair. The time is the departure, or the arrival when the row is the train's last stop. The pairs are sorted by time and written to station_array, ending with 9999. Nothing in that loop tells a stop from a pass. stops() builds one entry per run of points at a station height. A lone point gives an entry whose arrival and departure x are the same. The class comment calls such a point between others a pass, and train_time already treats stop[1] == stop[2] in the middle of a line as a pass by printing " " as the departure. So station_time lists passing trains next to stopping ones, and a caller cannot ask for anything else.

I want an overload, station_time(int station_code, boolean stopping_only). The existing station_time(int) will delegate to it with false, so every current caller keeps the same list in the same order. I considered encoding the option in the last digit of the code, for example 3 and 4 for stopping-only down and up. But today any digit other than 1 already counts as up, so giving new meanings to digits would quietly change what those codes return. A separate boolean leaves the code format alone.

A row counts as a pass only when it is neither the first nor the last entry of the train's stops and its arrival equals its departure. This is the same test train_time uses for its middle rows. First and last rows can also be lone points, since an origin has only a departure point and a terminus only an arrival point. Those rows are real stops and must stay. When stopping_only is true and the row is a pass, the loop simply skips it. Sorting, the length limit against station_array and the 9999 end marker stay as they are. I will also mend the comment on station_time(int) so it says that passing trains are included.

Take a down train whose line runs from 東京 and has a single point at the 新富士 height between two stops. Today station_time(81) lists it at its passing time. So does station_time(81, false), and station_time(81) still does after the change. station_time(81, true) leaves it out, while a train with two points at 新富士 (arrival and departure) stays in both lists. For a terminus such as 東京 on an up train, station_time(12, true) still lists trains ending there, because the last row is never treated as a pass.

A test should check three things. station_time(code) and station_time(code, false) must fill station_array identically. For a station that some trains pass, the true variant must return a strict subset that still ends with 9999. Finally, train_time on every index in the stopping-only list must show a departure other than " " at that station, or be the train's first or last row there.

@@ -67,9 +67,18 @@
     /**
      * Fills station_array with the trains (train_line index + 1) that have a row at a station, in
      * the order of their time there, ended by 9999. The argument is station * 10 + 1 for down
-     * trains, station * 10 + 2 for up trains.
+     * trains, station * 10 + 2 for up trains. Trains that only pass the station are listed too.
      */
     public void station_time(int station_code) {
+        station_time(station_code, false);
+    }
+
+    /**
+     * As station_time(int), but when stopping_only is true, trains that only pass the station
+     * (a lone point between the first and the last stop of their line) are left out, so the
+     * list holds only the trains that can be boarded or left there.
+     */
+    public void station_time(int station_code, boolean stopping_only) {
         int station = station_code / 10;
         boolean down = station_code % 10 == 1;
         List<double[]> found = new ArrayList<>();
@@ -85,6 +94,11 @@
             for (int s = 0; s < stops.size(); s++) {
                 double[] stop = stops.get(s);
                 if ((int) stop[0] == station) {
+                    // a pass: one point, neither the first nor the last of the line (as train_time reads it)
+                    boolean pass = s > 0 && s < stops.size() - 1 && stop[1] == stop[2];
+                    if (stopping_only && pass) {
+                        continue;
+                    }
                     // the time the timetables show: the departure, or the arrival at the last stop
                     found.add(new double[]{s == stops.size() - 1 ? stop[1] : stop[2], i + 1});
                 }
